The rule for what counts as a footer row is spelled out twice in the footer divider decoration: once when the gap is reserved and once when the divider is painted. If the two copies drift apart, a divider lands on a row with no room for it, or a gap stays empty. State the rule once and simplify the code around it, including the repeated resource lookups during construction. Gap sizes and divider placement must not change. One difference is acceptable: drawing a list without rows no longer fails when a different adapter is attached.

The decoration works in two passes that have to agree. getItemOffsets sets outRect.top for footer rows, and onDraw then paints into the room that was reserved. Both passes therefore need the same answer to the same question: is this child a footer? Today each of them works that out by itself. Each casts parent.getAdapter() to RoadMapV2TimelineAdapter, asks the parent for the child's adapter position, and hands that position to isViewAtPosIsFooter.

The two copies agree at the moment, so nothing is painted wrongly. The weakness is that nothing keeps them in agreement. If someone later narrows the condition in getItemOffsets and overlooks the loop in onDraw, a divider is painted at a row that got no gap. The opposite slip leaves a blank gap with no divider in it. I want that to be a change in one place, so I put the whole question, cast included, into a private helper, isFooterRow, which takes the parent and the row.

I considered keeping the cast in each method and passing the adapter to the helper. That would preserve the single cast per draw pass, but it would leave half of the repeated code where it is and give the helper three arguments. With the cast inside, neither method has to know the adapter type at all. The price is one getAdapter call and one cast per attached child instead of one per draw, and the loop only runs over parent.getChildCount() children, so I do not expect that to matter.

Moving the cast does have one visible consequence. At present onDraw casts before it looks at any child, so a list with no children and some other adapter type throws a ClassCastException on draw. Afterwards that draw does nothing, because the helper is never called. The same list still fails as soon as a row has to be measured or drawn, since the helper casts for every row. I find that acceptable, because an empty list has no footer to decide about, but the header comment should say that the failure comes with the first row that is checked.

With the helper in place, getItemOffsets no longer needs its early return. It becomes one positive condition around one assignment. Take the numbers from the existing comment: a drawable 2 px high with paddings 8 and 12. For a footer the present lines give outRect.top = 2 + 8 + 12 = 22, and the new lines evaluate the same sum and give 22. For any other row the present code returns before the assignment, and the new code skips it, so in both cases the value left by super.getItemOffsets stands. The comment about non-footer rows returning earlier would become false, so I reword it and keep its numbers.

In onDraw I leave the guard with continue as it is, because turning it around would only push the painting code one level deeper. Only the condition changes, and the local pos goes away since nothing but the check reads it there. I also write the loop bound as i < childCount instead of i <= childCount - 1. With three children both forms visit 0, 1 and 2; with none, the old form compares 0 <= -1 and the new one 0 < 0, so neither enters the body.

The constructor has a smaller repetition of the same sort: context.getResources() is called three times in three consecutive statements. A local Resources variable makes those statements shorter and needs one import. The dimension ids, the drawable id and the theme argument stay the same, so the resolved values should too. I do not go further and compute the gap height there, because that would read the drawable's intrinsic height at a different time than today for no real gain.

One edge case deserves care. While a row is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Both methods pass that value straight to the adapter now, and the helper does so as well, in the same order: adapter first, then position. How isViewAtPosIsFooter treats -1 still has to be checked in the adapter, but whatever it answers, both passes get it by the same route as before. A special case for it would be a change of behaviour and does not belong here.

A test should pin down the agreement between the passes more than the helper itself. With a timeline adapter holding ordinary rows and a footer, the offset should be zero for the ordinary rows and drawable height plus both paddings for the footer, and the divider should be drawn exactly once. A second case with no children and an unrelated adapter should draw nothing and not throw, while asking for the offsets of a row under such an adapter should still end in a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Draws a divider drawable above each footer row of the timeline list and reserves room for it.
  * getItemOffsets adds a top gap to footer rows only; onDraw then paints the divider inside that
- * gap, spanning the list's width between its left and right padding. Both methods ask the adapter,
- * cast to RoadMapV2TimelineAdapter, whether a row's adapter position is a footer, so the list must
- * use that adapter or the cast fails.
+ * gap, spanning the list's width between its left and right padding. Both methods decide through
+ * isFooterRow, which casts the adapter to RoadMapV2TimelineAdapter, so the list must use that
+ * adapter or the cast fails at the first row that is checked.
  */
 package com.is.android.views.roadmapv2.timeline.drawing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,42 +33,44 @@
      */
     public FooterDividerItemDecoration(Context context) {
         super();
-        topOffsetPx = context.getResources().getDimensionPixelOffset(R.dimen.roadmap_v2_footer_divider_padding_top);
-        bottomOffsetPx = context.getResources().getDimensionPixelOffset(R.dimen.roadmap_v2_footer_divider_padding_bottom);
-        mOffsetDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider, context.getTheme());
+        final Resources resources = context.getResources();
+        topOffsetPx = resources.getDimensionPixelOffset(R.dimen.roadmap_v2_footer_divider_padding_top);
+        bottomOffsetPx = resources.getDimensionPixelOffset(R.dimen.roadmap_v2_footer_divider_padding_bottom);
+        mOffsetDrawable = ResourcesCompat.getDrawable(resources, R.drawable.divider, context.getTheme());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        RoadMapV2TimelineAdapter adapter = (RoadMapV2TimelineAdapter) parent.getAdapter();
-        int pos = parent.getChildAdapterPosition(view);
+        // Non-footer rows keep a zero offset; e.g. a 2 px drawable with paddings 8 and 12 gives a
+        // 22 px gap above the footer.
+        if(isFooterRow(parent, view)) {
+            outRect.top = mOffsetDrawable.getIntrinsicHeight() + topOffsetPx + bottomOffsetPx;
+        }
+    }
 
-        if(!adapter.isViewAtPosIsFooter(pos)) {
-            return;
-        }
-
-        // Non-footer rows return earlier and keep a zero offset; e.g. a 2 px drawable with
-        // paddings 8 and 12 gives a 22 px gap above the footer.
-        outRect.top = mOffsetDrawable.getIntrinsicHeight() + topOffsetPx + bottomOffsetPx;
+    /**
+     * Single answer for both passes, so that a divider is painted exactly where a gap was
+     * reserved.
+     */
+    private static boolean isFooterRow(RecyclerView parent, View row) {
+        final RoadMapV2TimelineAdapter adapter = (RoadMapV2TimelineAdapter) parent.getAdapter();
+        return adapter.isViewAtPosIsFooter(parent.getChildAdapterPosition(row));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        final RoadMapV2TimelineAdapter adapter = (RoadMapV2TimelineAdapter) parent.getAdapter();
-
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int height = mOffsetDrawable.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i <= childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int pos = parent.getChildAdapterPosition(child);
-            if(!adapter.isViewAtPosIsFooter(pos)) {
+            if(!isFooterRow(parent, child)) {
                 continue;
             }
 
